Nothing stops the real-name review from being submitted twice. If the confirm button is tapped again while a request is still in flight, the screen sends a second review with the same pictures. The screen also has no way to tell whether a submission is still running, so it cannot disable or re-enable its confirm action. It only learns of success, or of failure through the shared error message.

The screen should be able to observe when a review submission starts and when it ends, whether it succeeds or fails. A new submission attempted while one is still running should be ignored rather than sent again.

Today `submitReview` builds a `ReviewReq` from the given pictures and subscribes straight to `submitRealNameReview`. It keeps no state between calls. A `BaseObserver` reports the outcome: `onSuccess` pushes the response into `successEvent`, and `onError` writes a formatted message into the inherited `errorMessage`. So each call produces its own request, with no way to know that another is still pending. The only signals the fragment gets are the two end results, and the failure one is the generic error channel that other user-info operations in the base class probably also use.

Take the pictures list [front, back] and two taps in quick succession. With the present code that gives two `ReviewReq` objects, two calls to `submitRealNameReview`, and, if both succeed, two values on `successEvent`. The backend then receives the same identity-card review twice. The comment on `submitReview` already says the only precondition check lives in the fragment's confirm handler. Nothing on either side tracks an outstanding request.

The fix belongs in the view model and not only in the fragment. The fragment could keep its own "busy" boolean, but that would be lost when the fragment is recreated on rotation, while the request keeps running in the view model. The view model outlives that recreation and owns the request, so it is the right owner of the in-flight state. I could also lean on the `true` passed to `BaseObserver`, which probably turns on a shared loading indicator. That is a UI concern of the base library and not something this screen can observe or query, so it is not a substitute.

I add a private `MutableLiveData<Boolean>` called `reviewSubmitting`. It is exposed read-only through `getReviewSubmitting()`, and a plain `isSubmittingReview()` reads the current value. It is ordinary LiveData, not a `SingleLiveEvent` like `successEvent`, because this is state rather than a one-shot event. A fragment that re-attaches mid-request should immediately see `true` and keep its button disabled. I do not give it a starting value. A null value just means no submission has happened yet, and `isSubmittingReview()` uses `Boolean.TRUE.equals(...)`, so null counts as not submitting. This also avoids calling `setValue` inside the constructor.

In `submitReview`, the first thing is to return early if `isSubmittingReview()` is true. Otherwise it sets the flag to true and then builds and sends the request exactly as before. `onError` and `onSuccess` each set the flag back to false before publishing their result. The order matters: an observer reacting to `successEvent` or `errorMessage` then already sees the submission as finished, for example if it immediately enables the button again. `onError` still writes the same formatted text into `errorMessage`, and `onSuccess` still emits the same response, so existing observers of `getSubmitReviewResult` get exactly what they get today.

With the new lines, the same two quick taps with [front, back] go like this. The first call finds the flag null, sets it to true and sends one request. The second call finds true and returns without creating a request. When the response arrives, the flag becomes false and `successEvent` fires once. If the request fails instead, the flag becomes false and `errorMessage` receives the formatted code and message. A later tap is then accepted again, so retrying after a failure still works.

The main edge case is an observer that never reaches `onError` or `onSuccess`. The `this` passed to `BaseObserver` probably ties the subscription to the view model's lifecycle, so the request would only be dropped when the view model is being cleared, and then a stale `true` no longer matters. Both callbacks already call `setValue`, so they run on the main thread, and adding another `setValue` there is safe. The guard itself sits at the top of `submitReview`, which is only called from UI code on the main thread, so there is no race between the check and the set.

The header comment on the class and the doc comment on `submitReview` should both mention the new state and the fact that an overlapping call is ignored. That second point is a behavioural change a caller could notice. The existing remark that the method has no size check of its own remains true. The Activity and Fragment keep using the class through its type and `getSubmitReviewResult`, which do not change, so they compile and behave as before until the fragment chooses to observe the new state.

A test should pin down four things. A second `submitReview` while the first is pending does not reach `submitRealNameReview`. The flag goes from null to true to false across a successful submission, and from true to false across a failed one. After a failure, a fresh call is accepted and sends a new request. It should also check that `successEvent` and `errorMessage` carry the same values they do today.

@@ -1,11 +1,13 @@
 /*
  * Submits the identity-card upload descriptors for real-name review and signals the outcome.
  * Success goes to successEvent, which the fragment observes through getSubmitReviewResult. Failure
- * goes to the inherited errorMessage.
+ * goes to the inherited errorMessage. While a submission is in flight, reviewSubmitting holds true,
+ * and a further submitReview call is ignored until it ends.
  */
 package cn.yh.sdmp.ui.realnameauth2idcard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiManager;
 
@@ -39,14 +41,34 @@
         return successEvent;
     }
 
+    /**
+     * True while a review submission is in flight, false once it has succeeded or failed. Null
+     * until the first submission. Observed through getReviewSubmitting.
+     */
+    private final MutableLiveData<Boolean> reviewSubmitting = new MutableLiveData<>();
+
+    public LiveData<Boolean> getReviewSubmitting() {
+        return reviewSubmitting;
+    }
+
+    public boolean isSubmittingReview() {
+        return Boolean.TRUE.equals(reviewSubmitting.getValue());
+    }
+
 
 
     /**
      * The list is stored as given in ReviewReq.reviewPictures, keeping the caller's
      * front-then-back order. This method has no size check of its own; the two-image requirement
-     * is enforced only by the fragment's confirm handler.
+     * is enforced only by the fragment's confirm handler. A call made while an earlier submission
+     * is still in flight is ignored and sends nothing.
      */
     public void submitReview(List<UploadObjResp> reviewPictures) {
+        if (isSubmittingReview()) {
+            return;
+        }
+        reviewSubmitting.setValue(true);
+
         ReviewReq req = new ReviewReq();
         req.reviewPictures = reviewPictures;
 
@@ -63,10 +85,12 @@
                 .subscribe(
                         new BaseObserver<Object>(this, true) {
                             @Override public void onError(int errorCode, String message) {
+                                reviewSubmitting.setValue(false);
                                 errorMessage.setValue(formatError(errorCode, message));
                             }
 
                             @Override public void onSuccess(Object response) {
+                                reviewSubmitting.setValue(false);
                                 successEvent.setValue(response);
                             }
                         });
